The login popup cannot reliably appear. When the screen is in landscape, or the host is neither the video player nor the container screen, it is anchored to its own content view. That view is not attached to any window, so the popup has no window token and showing it fails.

Separately, the layout, size, portrait flag and placement each read the current orientation on their own, so they can disagree. The popup should always be shown over the host activity's window, even if it has not finished attaching. It should also be sized and placed for the layout it actually inflated.

When `showFrom` runs in landscape, it calls `showAtLocation(rootView, Gravity.BOTTOM, width * 3, 0)`. In portrait it does the same with `rootView` as the fallback anchor whenever the activity is neither a `VideoPlayerActivity` nor a `ContainerActivity`. `rootView` is the view that `createContentView` inflates with a null parent. It becomes the popup's own content, so it is not attached to the activity window at the moment `showFrom` asks to be shown.

`BasePopWindow` probably extends the framework popup window, and that class takes the window token from the parent view passed to `showAtLocation`. An unattached view has a null token. Adding a panel window with a null token is rejected with a bad-token error. The best case is that nothing shows, and more likely the app crashes. `MovieDetailActivity` and `SeasonHostActivity` are neither of the two special cases, so they always hit the fallback branch. Every landscape show hits the `rootView` branch whatever the host is.

The anchor only has to supply a token and a root view. Its own position does not matter, because the popup is placed by gravity and offsets. Any view already inside the activity window works. I keep the existing preference for the `ll_container` of the player and container activities, since that is what the portrait code chose. If neither applies, or the container field is null, I fall back to `activity.getWindow().getDecorView()`. The decor view exists for every activity and belongs to the very window the popup should sit on. The landscape branch uses the same anchor, which is correct. Anchoring a landscape popup on `ll_container` instead of the decor view gives the same screen position, because both live in one window.

I considered just swapping `rootView` for the decor view in the two broken calls. That leaves one case open. If a caller shows the popup before the activity window is attached, for example from `onCreate`, the decor view has no token either. So `showFrom` checks `anchor.getWindowToken()`. When the token is present it shows immediately, as it does today for the working portrait cases. When it is missing it posts the show to the anchor. On current platform versions a runnable posted to a detached view waits in the view's run queue and runs once the view is attached. At that point the token exists. Inside the runnable I check `activity.isFinishing()` again, because the activity may have gone away while the show was pending. On very old platform versions the posted runnable may run before attachment. That is no worse than today. I write it as an anonymous `Runnable`, matching the anonymous classes the file already uses, rather than a lambda.

The second weakness is related. `createContentView` picks the landscape or portrait layout from the orientation at inflation time. `getPopupWidth`, `getPopupHeight`, `isPortrait` and `showFrom` each re-read `activity.getResources().getConfiguration().orientation` whenever they run. The popup shows a layout chosen at one moment, sized and positioned from a reading taken at another. If the host rotates without being recreated, the two readings differ. A portrait layout can then be stretched to `MATCH_PARENT` width and pushed three fifths of the screen to the right. A landscape layout can be given the portrait height.

There is also a plain inconsistency: `isPortrait` tests for `ORIENTATION_PORTRAIT`, while the other methods test for `ORIENTATION_LANDSCAPE`. When the orientation is undefined, `createContentView` inflates the portrait layout but `isPortrait` reports false.

I fix this by recording the orientation once in an int field, `layoutOrientation`, behind a private `isLandscapeLayout()` helper. All five places ask that helper. The field has no initializer on purpose. `setupViews` already uses the bound views straight after `super(activity)`, so the base constructor clearly calls `createContentView` before this class's field initializers run. An initializer would wipe the value recorded during inflation.

The helper fills the field lazily when it still holds `ORIENTATION_UNDEFINED`. So if the base constructor asks for the width or height before inflating, the first reading still decides for everyone. `isPortrait` becomes the negation of the helper, so an undefined orientation now counts as portrait, in line with the layout that gets inflated. This is the one value a subclass or the base could notice changing. It changes only for undefined or square orientations, and it now matches the layout.

A lifecycle-aware approach, such as rebuilding the popup on configuration changes, would be more than this popup needs. The callers create a fresh `LoginPopWindow` right before each `showFrom`. All the popup has to do is stay consistent with itself from construction to show. Capturing the orientation once achieves that without touching callers.

Here is a concrete landscape case. Say `ScreenUtil.getScreenWidth` returns 2340. Today `width` is 468 and the call is `showAtLocation(rootView, Gravity.BOTTOM, 1404, 0)` with a tokenless parent, so it fails. Afterwards the same offsets are used with the decor view as anchor: gravity `Gravity.BOTTOM`, x 1404, y 0, over the activity window. Width and height come from the landscape branches of `getPopupWidth` and `getPopupHeight`, which now agree with the landscape layout.

A portrait case: `MovieDetailActivity` calls `showFrom("7")`. Today that reaches the final `else` and anchors on `rootView`. Afterwards it anchors on the decor view with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets, exactly the placement the player and container activities already get.

Several things stay as they are. The early return when `activity` is null or finishing still comes before anything else. `sourceTag` is still stored before the event report. `EventReporter.reportTextPair` still fires once per `showFrom` call, before the show, even if the show is deferred. The gravity and offset values are unchanged, the public `requestCode` and `handleGoogleSignInResult` are untouched, and every caller keeps compiling with the same calls. The landscape divisor of five and the multiplier of three stay exactly as they are.

A test should pin down a few behaviours. First, showing from a plain activity anchors on that activity's decor view rather than the popup's content, and does not throw. `AccountTest` already does this with `main`, so an assertion there would cover it. Second, showing before the activity is resumed does not throw and shows the popup once the window is attached. Third, showing after `finish()` leaves the popup hidden. Fourth, in a forced landscape configuration `isPortrait()` is false, `getPopupWidth()` is `MATCH_PARENT`, and the popup stays that way even if the configuration changes to portrait before `showFrom` is called.

@@ -60,6 +60,11 @@
     private String sourceTag;
 
     View rootView;
+    /**
+     * Orientation the content layout was inflated for. Deliberately left without an initializer:
+     * the base constructor inflates the content before this class's field initializers would run.
+     */
+    private int layoutOrientation;
     @BindView(R.id.dnqk)
     ImageView iv_close;
     @BindView(R.id.dHCV)
@@ -383,7 +388,7 @@
 
     @Override
     protected View createContentView() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.m9known_smartly, null, false);
         } else {
             rootView = LayoutInflater.from(activity).inflate(R.layout.f9resources_desc, null, false);
@@ -394,7 +399,7 @@
 
     @Override
     protected int getPopupWidth() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             return ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -403,7 +408,7 @@
 
     @Override
     protected int getPopupHeight() {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeLayout()) {
             return ScreenUtil.getScreenWidth(activity) / 5 * 2;
         }
         return ScreenUtil.getPopupSize(activity);
@@ -411,7 +416,17 @@
 
     @Override
     protected boolean isPortrait() {
-        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return !isLandscapeLayout();
+    }
+
+    /**
+     * The orientation is read once, so layout, size and placement all follow the same decision.
+     */
+    private boolean isLandscapeLayout() {
+        if (layoutOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            layoutOrientation = activity.getResources().getConfiguration().orientation;
+        }
+        return layoutOrientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void handleGoogleSignInResult(Intent data) {
@@ -439,20 +454,44 @@
         // 上报弹窗事件
         EventReporter.reportTextPair(tag,
                 "");
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        final View anchor = resolveAnchor();
+        if (anchor.getWindowToken() != null) {
+            showAtAnchor(anchor);
+        } else {
+            // the activity window is not attached yet (e.g. shown from onCreate), wait for it
+            anchor.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!activity.isFinishing()) {
+                        showAtAnchor(anchor);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The popup must be anchored to a view of the activity window: its own content view is not
+     * attached to any window and carries no window token.
+     */
+    private View resolveAnchor() {
+        if (activity instanceof VideoPlayerActivity && ((VideoPlayerActivity) activity).ll_container != null) {
+            return ((VideoPlayerActivity) activity).ll_container;
+        } else if (activity instanceof ContainerActivity && ((ContainerActivity) activity).ll_container != null) {
+            return ((ContainerActivity) activity).ll_container;
+        }
+        return activity.getWindow().getDecorView();
+    }
+
+    private void showAtAnchor(View anchor) {
+        if (isLandscapeLayout()) {
 
             int width = ScreenUtil.getScreenWidth(activity) / 5;
 
-            showAtLocation(rootView, Gravity.BOTTOM, width * 3, 0);
+            showAtLocation(anchor, Gravity.BOTTOM, width * 3, 0);
 
         } else {
-            if (activity instanceof VideoPlayerActivity) {
-                showAtLocation(((VideoPlayerActivity) activity).ll_container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else if (activity instanceof ContainerActivity) {
-                showAtLocation(((ContainerActivity) activity).ll_container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
+            showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
 }
